When VodVideoView leaves the window and later comes back, it opens the same video again from the beginning and always plays it, even if the user had paused it. Someone who scrolls away from a half-watched video therefore loses their place.

Let callers ask a view to carry on where it was: the same position, and still paused if the user had paused it. A second detach before the video is ready must not lose the stored position. This must be off by default, and setting a video explicitly must still start it from the beginning.

On detach, onDetachedFromWindow calls releasePlayer, which releases the player asynchronously and sets the field to null. When a new surface arrives and there is no player, onSurfaceCreated calls setVideoUri with the stored videoUri. The video does come back, but through a fresh player that knows nothing about the previous one. Nothing reads the playback position before the release, so there is nothing to restore it from.

The paused state is lost in a different way. pausedByUser is a field of the view, and the detach path does not touch it, so it is still true when the new player becomes ready. The end of onPrepared then calls start() unconditionally, and start clears that flag, as the comment on the listener says. So the user's intent survives the release and is thrown away only at the last step. I therefore need to store just the position, and then respect the existing flag when the player is prepared.

Suppose the user pauses at 42000 ms and the view is detached and reattached. Under the present lines, onPrepared calls start(), so the video plays from 0 and pausedByUser becomes false. With the option on, resumePosition holds 42000, onPrepared calls seekTo(42000), and start() is skipped because pausedByUser is still true. If the user had not paused, the same seek happens and start() follows it. Seeking first should avoid playing a moment of the opening before the jump.

I make this an opt-in property, resumeOnReattach, that is false by default. Some screens probably rely on a video restarting when it scrolls back into view, and changing that for all of them would be a surprise. With the property false, nothing is stored on detach, position is null in onPrepared, and the else branch calls start() as it does today. onPrepared also checks the property, so turning it off while a position is waiting discards that position.

The harder question is how to tell a reopen from a caller choosing a video, because both go through setVideoUri today. Comparing the new URI with the stored one would not work: a caller may set the same URI again precisely to restart it. Instead, I move the opening steps into a private openCurrentVideo, which onSurfaceCreated calls directly. setVideoUri drops any stored position and then calls the same function. The open, bind and screen-on steps keep their order, so an explicit call still starts from the beginning.

Reading the position on every detach would be wrong in one case. If the view is reattached and then detached again before the new player is ready, that player probably reports 0, and 0 would overwrite the useful value. So I track playerPrepared, set it in onPrepared and clear it in releasePlayer. With 42000 waiting and an unprepared player, the second detach leaves resumePosition at 42000, and the next reopen uses it. onPrepared clears the stored value once it has read it, so it applies only once.

The same flag protects a video that never became ready. Suppose the user paused one video, a caller set another, and the view was detached while the second was still preparing. pausedByUser may still be true from the first video. Since no position was stored for the second one, position is null in onPrepared, and the video starts normally instead of inheriting a pause that was not meant for it. This is why the paused branch requires a non-null position and does not look at pausedByUser alone. A stored position of 0 still counts as a resume, so a video paused at the very start stays paused, but the seek is skipped because it would do nothing.

A paused resume has a visual side too: a player that is prepared but never started may show an empty surface. onSurfaceCreated already calls stepFrame() when it binds an existing player to a new surface, so I use the same call here to get a picture. Whether stepFrame() shows the frame at the new position straight after a seek still has to be checked on a device, as does whether the player stays still after preparation when start() is not called. attachController() runs in both branches, so the user has the controls to continue.

One limit remains. If someone seeks while the reopened player is still preparing, the stored position is applied afterwards and wins. That window is short, and I prefer to leave it rather than mix the restore logic into every seek.

Tests should pin down five cases with a fake player: a playing video resumes at its position and starts; a paused one seeks and does not start; a second detach before preparation keeps the first position; setVideoUri after a detach causes no seek; and with the property left at false, a reattach calls start() without seeking. The paused case should also assert that isPlaying() is false and that pausedByUser still prevents a later surface resize from starting playback.

@@ -3,8 +3,9 @@
  * serves as the MediaPlayerControl for an attached AndroidMediaController. setVideoUri creates the
  * player through openVideo and binds it to the current surface holder. If no surface exists yet,
  * mSHCallback later binds the player, or opens the stored URI when there is no player.
- * preparedListener starts playback and wires up the controller, and videoSizeListener passes video
- * dimensions to the render view. The player, holder, sizes and pausedByUser flag are shared across
+ * preparedListener starts playback, or keeps a resumed video paused, and wires up the controller;
+ * videoSizeListener passes video dimensions to the render view.
+ * The player, holder, sizes and pausedByUser flag are shared across
  * these callbacks, and the player is released on detach or before a new one is opened.
  */
 package com.kuaishou.merchant.core.player
@@ -64,6 +65,24 @@
      */
     private var pausedByUser = false
 
+    /**
+     * When true, a video reopened after the view was detached continues from its last position and
+     * stays paused if the user had paused it. When false, it starts again from the beginning.
+     */
+    var resumeOnReattach = false
+
+    /**
+     * Position in milliseconds stored on detach and consumed by preparedListener; null when there
+     * is nothing to resume.
+     */
+    private var resumePosition: Int? = null
+
+    /**
+     * True from onPrepared until the player is released, so a detach during preparation does not
+     * overwrite a position that is still waiting to be applied.
+     */
+    private var playerPrepared = false
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
@@ -147,11 +166,20 @@
 
     /**
      * Reopens the player, which releases any previous one, and binds it to the current holder or
-     * to a null display. A null uri opens nothing and just rebinds the existing player.
+     * to a null display. A null uri opens nothing and just rebinds the existing player. Any stored
+     * resume position is dropped, so a newly set video starts from the beginning.
      */
     fun setVideoUri(uri: String?) {
+        this.resumePosition = null
         this.videoUri = uri
-        this.openVideo(uri)
+        this.openCurrentVideo()
+    }
+
+    /**
+     * Opens the stored URI and binds the player, leaving any stored resume position in place.
+     */
+    private fun openCurrentVideo() {
+        this.openVideo(this.videoUri)
         this.bindDisplay(this.player, this.surfaceHolder)
         if (this.player != null) {
             (this.player as IMediaPlayerApi?)!!.setScreenOnWhilePlaying(true)
@@ -201,7 +229,8 @@
             } else {
                 // No player means it was released (for example on detach); reopening the stored
                 // URI binds this holder, because surfaceHolder is already set.
-                this@VodVideoView.setVideoUri(this@VodVideoView.videoUri)
+                // setVideoUri is not used here because it would drop the resume position.
+                this@VodVideoView.openCurrentVideo()
             }
         }
 
@@ -235,7 +264,8 @@
 
     /**
      * Runs once prepareAsync finishes. It reads the player's size, applies it and the stored
-     * aspect ratio to the render view, then calls start, which clears pausedByUser.
+     * aspect ratio to the render view, then seeks to a stored resume position if there is one. It
+     * calls start, which clears pausedByUser, unless a resumed video was paused by the user.
      */
     private val preparedListener: IMediaPlayer.OnPreparedListener = object : IMediaPlayer.OnPreparedListener {
         override fun onPrepared(mp: IMediaPlayer?) {
@@ -248,7 +278,18 @@
                 renderView!!.setVideoSize(videoWidth, videoHeight)
                 renderView!!.setVideoSampleAspectRatio(videoSarNum, videoSarDen)
             }
-            start()
+            playerPrepared = true
+            val position = if (resumeOnReattach) resumePosition else null
+            resumePosition = null
+            if (position != null && position > 0) {
+                seekTo(position)
+            }
+            if (position != null && pausedByUser) {
+                // Playback stays paused, so a frame is requested to avoid an empty surface.
+                player?.stepFrame()
+            } else {
+                start()
+            }
             attachController()
         }
     }
@@ -311,6 +352,7 @@
             player!!.removeOnVideoSizeChangedListener(videoSizeListener)
             this.player!!.releaseAsync()
             this.player = null
+            this.playerPrepared = false
         }
     }
 
@@ -326,10 +368,14 @@
 
     /**
      * After reattaching, a new surface triggers onSurfaceCreated with a null player, which reopens
-     * videoUri.
+     * videoUri. With resumeOnReattach set, the position is stored first; a player that is not
+     * prepared yet has no useful position, so an earlier stored one is kept.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (resumeOnReattach && playerPrepared) {
+            resumePosition = getCurrentPosition()
+        }
         releasePlayer()
     }
 
